The active MEP orders screen only works if the session intent arrives while its view exists. If the intent comes when there is no view, handling it throws. If the view is destroyed and built again on the same fragment, the new list stays empty until another session intent happens to arrive. The orders, and any error not yet shown, should appear whichever of the two comes first, and should come back whenever the view is rebuilt. A rebuilt view should not by itself trigger another request for orders, and each session intent should still trigger one.

The only place that observes `viewModel.uiModel` today is `handleSessionIntent`. It calls `super`, registers `uiModelObserver` with `viewLifecycleOwner`, and then calls `getOrdersList()`. `onViewCreated` calls `super` and `setUpUI()` and nothing else. The display therefore depends on the session intent arriving while a view exists, and the comment on `handleSessionIntent` states that expectation without enforcing it.

That dependency fails in two ways. `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view, so an early or late intent fails before `getOrdersList()` is reached. In addition, a registration belongs to one view's lifecycle and is removed when that view is destroyed. A second view on the same fragment instance starts with no observer, and nothing in `onViewCreated` adds one. `HistoricalViewPagerAdapter` creates this fragment through `newInstance()`, and a pager is a setting where a page's view can probably be dropped and rebuilt while the fragment survives. Exactly when `AuthenticatedFragment` delivers its intent still has to be checked, but this class should not rely on that timing.

I want observation to start once two conditions hold: a session intent has arrived and a view exists. A private boolean, `hasSession`, records the first condition, and the fragment's own `view` property answers the second. `handleSessionIntent` sets the flag and observes only if `view` is not null, while `onViewCreated` observes after `setUpUI()` if the flag is already set. Whichever event comes second starts the observation. The flag lives on the fragment instance and not on the view, so it also covers every later view.

Observing unconditionally in `onViewCreated` would be shorter, but it would drop the rule that nothing is displayed before a session intent has arrived. Passing the fragment itself as the lifecycle owner would avoid the exception, but a rebuilt view would not get the current model again. Keeping `viewLifecycleOwner` ties delivery to the view that displays the data.

`getOrdersList()` stays in `handleSessionIntent` and runs for every intent, with or without a view. The result does not need a view to wait for it, because `LiveData` keeps its latest value and hands it to an observer that registers later. Calling it from `onViewCreated` as well would reload the list each time the view is rebuilt, and it would request twice when the intent and the view arrive close together.

Take an intent that arrives before the view. Under the present lines, `observe` throws and no orders are requested. With the change, `hasSession` becomes true, `view` is null so observation is skipped, and the orders are requested once; `onViewCreated` then registers the observer. Now take the sequence view, intent, view destroyed, view created. At present the second view has zero observers and an empty list. With the change it gets one observer and receives the retained model, still with only one call to `getOrdersList()`.

Both paths can run for the same view, for instance when a second intent arrives later. That is safe because `uiModelObserver` is a single object, and `LiveData` ignores an observer already registered with the same owner. The adapters are also ready in time: `LiveData` delivers only once the owner is started, which comes after `onViewCreated`. One point needs checking in the view model: a rebuilt view submits the retained paging data to a new adapter, so that data has to be cached for repeated collection. The present code already needs this whenever an intent arrives for a second view.

A test should pin down both orders of arrival, checking that the intent without a view does not throw and that the orders appear once the view exists. It should also recreate the view without a new intent and expect the rows to return with no extra `getOrdersList()` call. A view without any session intent should still show nothing. Finally, two intents on one view should give two requests but only one registered observer.

@@ -1,9 +1,9 @@
 /*
  * Shows MEP orders in a paged list and opens a detail bottom sheet when one is tapped. The view is
- * inflated and the adapters are wired in onViewCreated. Only when the session intent arrives does
- * the fragment observe the view model's UI model and ask it for orders. Each emitted model feeds
- * its paging data into the order adapter and shows any error list that getContentIfNotConsumed
- * still returns.
+ * inflated and the adapters are wired in onViewCreated. Each session intent makes the fragment ask
+ * the view model for orders. The UI model is observed once a session intent has arrived and a view
+ * exists, in either order, and again for every later view. Each emitted model feeds its paging data
+ * into the order adapter and shows any error list that getContentIfNotConsumed still returns.
  */
 package com.zalrilio.android.dollar_mep.order.ui.fragment
 
@@ -42,6 +42,12 @@
 
     private lateinit var concatAdapter: ConcatAdapter
 
+    /**
+     * Set by the first session intent and kept for the life of the fragment, so that a view created
+     * after that intent can start observing on its own.
+     */
+    private var hasSession = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,15 +58,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpUI()
+
+        // The session intent may have come before this view, or during an earlier one. The orders
+        // were requested then, so only the observer is missing.
+        if (hasSession) {
+            observeUiModel()
+        }
     }
 
     /**
-     * Observing uses viewLifecycleOwner, so this expects the view to exist already, and updates
-     * stop once the view is destroyed.
+     * May run with or without a view. Orders are requested either way, and the view model keeps
+     * the result. Without a view, observing is left to onViewCreated.
      */
     override fun handleSessionIntent(intent: Intent) {
         super.handleSessionIntent(intent)
-        viewModel.uiModel.observe(viewLifecycleOwner, uiModelObserver)
+        hasSession = true
+        if (view != null) {
+            observeUiModel()
+        }
         viewModel.getOrdersList()
     }
 
@@ -118,11 +133,19 @@
     }
 
     /**
-     * Declared as a property, so repeated handleSessionIntent calls register the same observer
-     * object.
+     * Declared as a property, so repeated observeUiModel calls register the same observer object.
      */
     private val uiModelObserver =
         Observer<MepActiveUIModel> { uiModel -> handleUiModel(uiModel) }
+
+    /**
+     * Needs a view, because viewLifecycleOwner throws without one. Updates stop once that view is
+     * destroyed. A second call for the same view has no effect, since LiveData ignores an observer
+     * that is already registered with the same owner.
+     */
+    private fun observeUiModel() {
+        viewModel.uiModel.observe(viewLifecycleOwner, uiModelObserver)
+    }
 
     companion object {
         fun newInstance() = DollarMepActiveFragment()
